A series unmarshalled from the service can hold nil entries in its image list. Every caller that only wants the actual images has to filter out the nulls itself, and merely reading the list creates it. A read-only way to get just the real images, in order, is wanted.

The imageList field is marked nillable, and the comment on it warns that readers must allow null entries. The only accessor, getImageList, returns the live list. It also creates an empty ArrayList on first access when the field is null. So any code that only wants to walk the images has to do two things. It must skip nulls on its own, which is easy to forget and leads to a NullPointerException on the first nil entry. It also mutates the object just by looking at it, because the field no longer stays null after the getter runs.

I want a second accessor that returns only the non-null images, in their original order, as an unmodifiable snapshot. I won't change getImageList to filter. The class is a JAXB type, and its documented contract is the live list that callers add to, as the test does with getImageList().add(...). Filtering there would break that contract, and it would also lose the nil entries that marshalling should write back. A separate method keeps both uses apart. The class uses XmlAccessType.FIELD, so a new public getter is not picked up as an extra XML property, and the schema and wire format stay as they are.

Take a series whose imageList holds [imgA, null, imgB]. Today getImageList returns all three entries, with null at index 1. The new accessor returns [imgA, imgB], and trying to add to that list throws UnsupportedOperationException. For a freshly created series with a null field, the new accessor returns Collections.emptyList() and leaves imageList null. A later getImageList call still creates the list exactly as before. The result is a copy, so later changes to the live list do not show up in a snapshot already handed out.

The only other change is importing java.util.Collections. Tests should pin down three things: nil entries are dropped and the order is kept; the returned list rejects changes; and calling the new method on an empty series does not create the backing list, which a following getImageList call still returns as empty.

@@ -1,6 +1,7 @@
 package gov.va.med.vds.webservice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -76,6 +77,29 @@
     }
 
     /**
+     * Gets the images of this series, skipping entries that were read as nil.
+     * 
+     * <p>
+     * Unlike {@link #getImageList()}, this returns an unmodifiable snapshot and does not
+     * create the backing list when no images are present.
+     * 
+     * @return
+     *     the non-null entries of imageList, in document order; never null
+     */
+    public List<ViImage> getPresentImages() {
+        if (imageList == null) {
+            return Collections.emptyList();
+        }
+        List<ViImage> present = new ArrayList<ViImage>(imageList.size());
+        for (ViImage image : imageList) {
+            if (image != null) {
+                present.add(image);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
      * Gets the value of the seriesNumber property.
      * 
      * @return
